Once onboarding opens the permissions flow, its completion always moves the user to the next stage, even when they have meanwhile gone up, popped back, or been taken to another onboarding screen. Opening the flow a second time can also record acceptance twice and advance onboarding twice.

A permissions flow should move onboarding on only while the user has not moved elsewhere through the router, and only the most recently opened flow should count. A flow left behind is ignored entirely, including its acceptance. Navigation skipped because no navigator is attached must not affect a running flow.

The router treats most stages as a single synchronous step: a stage arrives, a fragment is shown, and the router is finished. The permissions stage is different, because openPermissions subscribes to a Completable and reacts later on the main thread. That reaction calls interactor.onPermissionsAccepted and then feeds the interactor's current step back into onStage. Nothing between the start and the completion asks whether the user is still on that step.

The subscription sits in a field called disposable, but only the completion handler ever disposes it. Neither navigateUp, popToScreen, showHello, showSlides nor any of the private show methods touches it. Leaving the step through the router therefore has no influence on the flow, and its completion still navigates whenever it arrives.

I take one concrete sequence. The current stage is PERMISSIONS, the user goes up to an earlier screen, and the flow then completes with the interactor reporting POLICY. Under the present lines the handler records the acceptance and shows ChildOnboardingPolicyFragment over the screen the user chose. With the new lines, navigateUp disposes the subscription first, so the handler does not run and the user stays where they went.

The second sequence is onStage(PERMISSIONS) arriving twice before anything completes. The field is overwritten with the subscription of flow B, while flow A stays subscribed. If B completes first, the handler disposes B's own subscription, records the acceptance and moves on, and when A completes later it does all of that again. If A completes first, its handler disposes the field, which holds B, so onboarding moves only once. The outcome depends on which flow finishes first, which is not something a router should leave to chance.

With the new lines, openPermissions abandons whatever it was following before it starts the next flow. In the double-open case A is disposed as soon as B is requested, so only B's completion counts, and onPermissionsAccepted runs once whichever order the two finish in. I considered ignoring the second request while a flow is running. However, if the user closed the permission screens without finishing, the Completable would probably never complete, and ignoring later requests would leave them stuck. Letting the latest request win avoids that.

The rule for leaving needs one clear definition: the user leaves the step when the router really navigates. All of these calls go through a nullable navigator and do nothing when it is absent. If I disposed the flow unconditionally, a navigateUp with no navigator attached would move nothing and still kill the flow, which would be worse than today. So leaveStep reads the navigator and abandons the flow only when there is one, then returns it for the actual call.

I could put the disposal at the top of onStage, since the private show methods are reached from there. That would miss showSlides, showHello, navigateUp and popToScreen, which are public and can be called without going through onStage. It would also need its own navigator check to respect the rule above. Disposing at the point where the navigator is obtained covers every one of these paths with the same condition.

The six stage screens are the awkward part, because their show methods differ only in the fragment they create. Each uses setAddToBackStack(false) and the default animation. Repeating the leaving rule in six copies invites one of them to drift, so I fold them into showStageScreen, which picks the fragment from the stage. The fragment, arguments and animation for each stage remain what they are now, and showSlides stays public and delegates to it.

I keep the choice of fragment as an argument directly inside the showScreen call. That way each branch is checked against the parameter type showScreen already declares, and I need no new assumption about a common fragment class. The fragment is also still created only when a navigator is attached, because the safe call skips its arguments otherwise. For the same reason leaveStep has an inferred return type. The else branch returns, since PERMISSIONS has no screen of its own and onStage sends it to openPermissions.

The completion handler changes slightly. It no longer needs to dispose a subscription that has just terminated, so it only clears the field, and it does so before calling into the interactor. The order matters because the step reported next could be PERMISSIONS again, in which case onStage opens a new flow and stores a new subscription from inside this callback. Clearing the field afterwards would lose track of that new flow.

There is a trade-off in dropping an abandoned flow completely. Disposing also cancels a completion already queued for the main thread, so onPermissionsAccepted is not called for it even if the user granted everything just before leaving. I accept this, because the alternative is to keep listening and record progress for a step the user has left. When onboarding returns to PERMISSIONS the flow opens again, and it probably finishes quickly if the permissions are already held. How the starter reacts to disposal, and whether it closes its own screens, still has to be checked.

Callers need no changes. AskAgeViewModel calls navigateUp and onStage, and OnboardingSlidesViewModel passes its next step to onStage, all with the same signatures. What they will notice is only the intended difference: after a move through the router, an older permissions flow no longer changes the screen. openUrl does not move within onboarding, so it keeps using the navigator directly and leaves a running flow alone.

A failing flow is a separate matter. The subscribe call passes only a completion handler today and continues to do so, so an error from a followed flow is treated as before. Deciding what the user should see after a failure is a product question that I do not want to settle as a side effect here.

A test should drive the starter with a Completable it controls and replace the Android main scheduler with an immediate one or a test scheduler. It should pin down that completion after navigateUp, popToScreen, showHello, or a stage such as AGE neither calls onPermissionsAccepted nor shows a screen. It should open the flow twice, complete both in either order, and expect a single acceptance. It should also call navigateUp with no navigator attached and check that the flow still advances onboarding. Finally, one case per stage should confirm that each still shows its own fragment.

@@ -1,10 +1,12 @@
 /*
  * Turns onboarding stages into screen changes through the navigator held by NavigatorHolder, with
- * onStage as the dispatcher from an OnboardingStage value to one private show method or to the
+ * onStage as the dispatcher from an OnboardingStage value to that stage's screen or to the
  * permissions flow. The permissions flow is asynchronous: when its Completable completes on the
  * main thread, the interactor is told and then asked for the current step, which is fed back into
- * onStage, so stages chain without the caller. Every navigation and activity call goes through the
- * nullable navigator and is silently skipped when none is attached.
+ * onStage, so stages chain without the caller. At most one permissions flow is followed at a time,
+ * and moving elsewhere through this router abandons it, so a late completion cannot pull the user
+ * away from the screen they went to. Every navigation and activity call goes through the nullable
+ * navigator and is silently skipped when none is attached; a skipped call leaves the flow alone.
  */
 package unnamed
 
@@ -32,16 +34,42 @@
     private val interactor: ChildOnboardingInteractor
 ) {
     /**
-     * Holds the subscription of the latest permissions flow; it is replaced on each
-     * openPermissions call and disposed from inside its own completion handler.
-     */
-    private var disposable: Disposable? = null
-
-    private fun showAge() {
-        // Like the other show methods here, this passes false to setAddToBackStack and uses the
-        // default screen animation; only showHello builds a custom one.
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingAgeFragment.create(),
+     * Holds the subscription of the one permissions flow whose completion may still move
+     * onboarding on, or null when no flow is followed. It is cleared when the flow completes and
+     * disposed when the flow is abandoned.
+     */
+    private var permissionsDisposable: Disposable? = null
+
+    /**
+     * Stops following the current permissions flow, if any. Its completion is then ignored: the
+     * interactor is not told and no stage is shown for it.
+     */
+    private fun abandonPermissions() {
+        permissionsDisposable?.dispose()
+        permissionsDisposable = null
+    }
+
+    /**
+     * Returns the navigator for a call that takes the user away from the current step, after
+     * abandoning the permissions flow. Without a navigator the user stays where they are, so the
+     * flow is kept and null is returned.
+     */
+    private fun leaveStep() = navigatorHolder.navigator?.also { abandonPermissions() }
+
+    private fun showStageScreen(stage: OnboardingStage) {
+        // Every stage screen passes false to setAddToBackStack and uses the default screen
+        // animation; only showHello builds a custom one.
+        leaveStep()?.showScreen(
+            when (stage) {
+                OnboardingStage.AGE -> ChildOnboardingAgeFragment.create()
+                OnboardingStage.POLICY -> ChildOnboardingPolicyFragment.newInstance()
+                OnboardingStage.ADD_PARENT -> ChildOnboardingDownloadFragment.newInstance()
+                OnboardingStage.SLIDES -> ChildOnboardingSlidesFragment.create()
+                OnboardingStage.WAITING_PARENT -> ChildOnboardingWaitingFragment.create()
+                OnboardingStage.DONE -> ChildOnboardingDoneFragment.newInstance()
+                // PERMISSIONS has no screen of its own; onStage sends it to openPermissions.
+                else -> return
+            },
             ScreenArguments().apply {
                 setAddToBackStack(false)
             },
@@ -49,30 +77,13 @@
         )
     }
 
-    private fun showDone() {
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingDoneFragment.newInstance(),
-            ScreenArguments().apply {
-                setAddToBackStack(false)
-            },
-            ScreenAnimation.Builder().buildWithDefaults()
-        )
-    }
-
-    private fun showDownload() {
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingDownloadFragment.newInstance(),
-            ScreenArguments().apply {
-                setAddToBackStack(false)
-            },
-            ScreenAnimation.Builder().buildWithDefaults()
-        )
-    }
-
     private fun openPermissions(startStep: Int, stepsCount: Int) {
+        // Only the latest flow counts, so an earlier one that is still running is dropped before
+        // the new one starts.
+        abandonPermissions()
         // startStep and stepsCount go through unchanged, together with fixed flags and the source
         // tag "first_session".
-        disposable = childPermissionsStarter.start(
+        permissionsDisposable = childPermissionsStarter.start(
             true,
             true,
             false,
@@ -83,9 +94,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Disposes its own subscription once the permissions flow completes. It then
-                // records the permissions as granted and asks the interactor for the next stage.
-                disposable?.dispose()
+                // The flow is over, so it is forgotten first: onStage below may open a new flow,
+                // whose subscription must not be cleared afterwards. The permissions are then
+                // recorded as granted and the interactor is asked for the next stage.
+                permissionsDisposable = null
                 interactor.onPermissionsAccepted()
                 // The stage read here is whatever the interactor reports after
                 // onPermissionsAccepted, so onStage is re-entered and the next screen is shown
@@ -94,28 +106,12 @@
             }
     }
 
-    private fun showPolicy() {
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingPolicyFragment.newInstance(),
-            ScreenArguments().apply {
-                setAddToBackStack(false)
-            },
-            ScreenAnimation.Builder().buildWithDefaults()
-        )
-    }
-
-    private fun showWaiting() {
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingWaitingFragment.create(),
-            ScreenArguments().apply {
-                setAddToBackStack(false)
-            },
-            ScreenAnimation.Builder().buildWithDefaults()
-        )
-    }
-
+    /**
+     * Goes up one screen and abandons a running permissions flow, so that its completion does not
+     * bring the user forward again.
+     */
     fun navigateUp() {
-        navigatorHolder.navigator?.navigateUp()
+        leaveStep()?.navigateUp()
     }
 
     /**
@@ -146,7 +142,7 @@
         // ms with accelerate-decelerate easing.
         transitionSet.setDuration(500L)
         transitionSet.setInterpolator(AccelerateDecelerateInterpolator())
-        navigatorHolder.navigator?.showScreen(
+        leaveStep()?.showScreen(
             ChildOnboardingHelloFragment.create(),
             ScreenArguments().apply {
                 setAddToBackStack(false)
@@ -160,8 +156,11 @@
         navigatorHolder.navigator?.runWithActivity { activity: FragmentActivity -> UrlOpener.openUrl(activity, url) }
     }
 
+    /**
+     * Pops back and, like navigateUp, abandons a running permissions flow.
+     */
     fun popToScreen() {
-        navigatorHolder.navigator?.popToScreen(4)
+        leaveStep()?.popToScreen(4)
     }
 
     fun share(shareText: String, from: String) {
@@ -191,18 +190,11 @@
     }
 
     fun showSlides() {
-        navigatorHolder.navigator?.showScreen(
-            ChildOnboardingSlidesFragment.create(),
-            ScreenArguments().apply {
-                setAddToBackStack(false)
-            },
-            ScreenAnimation.Builder().buildWithDefaults()
-        )
+        showStageScreen(OnboardingStage.SLIDES)
     }
 
     fun onStage(stage: OnboardingStage) {
         when (stage) {
-            OnboardingStage.AGE -> showAge()
             // The interactor's step progress becomes the start step and its age progress the step
             // count of the permissions flow.
             OnboardingStage.PERMISSIONS -> openPermissions(
@@ -210,11 +202,8 @@
                 interactor.getAgeProgress()
             )
 
-            OnboardingStage.POLICY -> showPolicy()
-            OnboardingStage.ADD_PARENT -> showDownload()
-            OnboardingStage.SLIDES -> showSlides()
-            OnboardingStage.WAITING_PARENT -> showWaiting()
-            OnboardingStage.DONE -> showDone()
+            // Every other stage is a plain screen that takes the place of a running flow.
+            else -> showStageScreen(stage)
         }
     }
 }
